Every request for an interstitial opens an ad screen, however recently the user sat through one. Several screens ask for one on their own, so moving between them, or coming straight from a reward video, can put full-screen ads back to back. That drives people away. We want an app-wide minimum gap, in milliseconds, between the last full-screen ad actually shown and the next interstitial. It is off by default, so nothing changes until an app sets it. Reward videos always open. A held-back request is logged, and screens can ask how much waiting time is left.

Today goCha builds an Intent for ChaActivity, puts the codeId into it and starts it, with no condition at all. Nothing in that path knows whether an ad was on screen a moment ago. ExtractActivity, LrcActivity and SongBatchOperationActivity each call it with cha2 independently, so none of them can judge what another has just done. The only common point is goCha itself, and that is where a gap has to be enforced.

The setting fits beside timeOut, which is already a public static int in milliseconds that an app can overwrite. I add chaInterval in the same form with a default of 0, meaning no limit. With that value goCha starts the ad screen exactly as now, so the existing callers need no change. An app that wants the gap assigns it once, most naturally near its init call.

The harder question is when the gap starts. Stamping the time inside goCha is the shortest way, but it counts requests instead of ads: a screen that waits out timeOut and gives up without an ad would still block the next attempt, and the user would have seen nothing. The file already has a better signal, advertisingStatus.onAdShow, which exists to note that an ad was shown and creates full.load on that occasion. I take the time there, ahead of the try block, so trouble with the marker file cannot lose it.

That callback is not only for interstitials, though. ChaActivity and JLActivity pass themselves, while XXLUtils passes the activity it is given, which is the screen hosting a feed ad. If every call counted, scrolling past a feed ad would push the interstitial back, which is not what the gap is about. Checking whether the activity is a ChaActivity or a JLActivity separates the two cases without touching the AdvertisingStatus interface. I count the reward video on purpose, because an interstitial straight after one is the worst form of the problem. The reverse does not hold: goJL is started by a user who wants the reward, so it stays unconditional and its comment now says so.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the gap by however far it moved. The elapsed clock only runs forward and includes sleep, which suits a gap measured in real time. It restarts at boot, so the value must not be stored, and I keep it in a static field. A new process therefore starts with no gap pending, which seems acceptable: lastFullTime of 0 means nothing has been shown yet, and the first interstitial opens at once.

The calculation goes into chaWait, which returns the remaining milliseconds, or 0 when an ad screen may open. Take chaInterval at 60000 and an interstitial shown when the clock reads 100000. A goCha call at 130000 opens a second ad screen under the present code. Under the new code 30000 ms have passed, chaWait returns 30000, and goCha logs "cha skipped, wait 30000" and returns. At 160000 the difference is exactly 60000, chaWait returns 0, and the screen opens. With chaInterval left at 0, both calls open the screen as they do today.

I make chaWait public because goCha returns nothing, and a screen that wants to behave differently when no ad will come needs some way to know. Turning goCha into a boolean method would also tell it, but only after the attempt. A number also carries more than a yes or no, and goCha can use the same method, so the answer and the behaviour cannot drift apart.

Two limits remain. Two goCha calls in quick succession, before the first ad is on screen, both pass, because the gap starts only at display; that matches today and is the price of not counting failed loads. And advertisingStatus is a public field that is not final, so an app that puts its own object there no longer records the time, just as it already loses the full.load marker. The comment above the field now mentions the second duty, so someone replacing it can see what they take over.

A test should pin down that goCha with chaInterval at 0 opens ChaActivity even right after onAdShow, that with a positive value it opens nothing before the gap ends and opens at exactly the gap, that a JLActivity starts the gap while an ordinary host activity does not, and that goJL opens regardless. Since chaInterval and lastFullTime are static, such tests have to put chaInterval back to 0 afterwards, or they may disturb other ad screen tests in the same process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -28,17 +29,34 @@
     /** How long (ms) an ad screen waits for its ad before giving up. */
     public static int timeOut = 5000;
 
+    /**
+     * Least time (ms) between the last full-screen ad shown (插屏 or 激励视频) and the next 插屏.
+     * goCha opens nothing before it has passed. 0 means no limit.
+     */
+    public static int chaInterval = 0;
+
+    /**
+     * When a full-screen ad was last shown, by SystemClock.elapsedRealtime(); 0 if none was shown
+     * since the app started.
+     */
+    private static long lastFullTime = 0;
+
     public interface AdvertisingStatus {
         void onAdShow(Activity activity);
     }
 
     /**
      * Once an ad has been shown, the marker file full.load lets later ad screens show an ad as soon
-     * as it loads, without waiting for its cache.
+     * as it loads, without waiting for its cache. The time of a full-screen ad is kept as well,
+     * chaInterval counts from it.
      */
     public static AdvertisingStatus advertisingStatus = new AdvertisingStatus() {
         @Override
         public void onAdShow(Activity activity) {
+            // a feed ad passes the screen it sits in, only the full-screen ads count
+            if (activity instanceof ChaActivity || activity instanceof JLActivity) {
+                lastFullTime = SystemClock.elapsedRealtime();
+            }
             try {
                 File file = new File(activity.getFilesDir().getAbsolutePath() + "/full.load");
                 if (!file.exists()) {
@@ -60,8 +78,14 @@
 
     /***
      * 插屏广告
+     * Opens nothing while chaInterval has not passed since the last full-screen ad, see chaWait.
      */
     public static void goCha(Activity activity, String codeId) {
+        long wait = chaWait();
+        if (wait > 0) {
+            logs("cha skipped, wait " + wait);
+            return;
+        }
         Intent intent = new Intent(activity, ChaActivity.class);
         intent.putExtra("codeId", codeId);
         activity.startActivity(intent);
@@ -69,6 +93,7 @@
 
     /***
      * 激励视频广告
+     * The user asks for this one, so chaInterval never holds it back.
      */
     public static void goJL(Activity activity, boolean isVertical) {
         Intent intent = new Intent(activity, JLActivity.class);
@@ -78,6 +103,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * How long (ms) goCha will still open nothing because of chaInterval; 0 if it opens an ad
+     * screen right away.
+     */
+    public static long chaWait() {
+        if (chaInterval <= 0 || lastFullTime == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastFullTime;
+        return Math.max(0, chaInterval - passed);
+    }
+
     public static void logs(String msg) {
         Log.e("csj_init", String.valueOf(msg));
     }
